The advanced throughput monitor forgets which chart window and metric the player picked. Cycling either setting only asks for a client update, and neither choice is saved with the part, so every chunk reload or server restart puts the chart back to its defaults. The fluid-unit toggle, by contrast, is already saved and restored. Players who set a monitor up to show a particular view should find it unchanged after a reload. Parts saved before this, or holding a choice the mod no longer offers, should fall back to today's defaults rather than fail to load.

Today the part keeps three display preferences: `chartWindow`, `chartMetric` and `fluidUnitB`. Only the last one survives a save. `writeToNBT` writes `fluidUnitB` next to whatever the base class stores, and `readFromNBT` reads it back, while `chartWindow` and `chartMetric` exist only in memory. They start as `ThroughputHistory.Window.M1` and `ThroughputHistory.Metric.RATE` in their field initialisers, so a reloaded part always begins from those values no matter what the player cycled to.

There is a second, smaller gap in the cycle methods. `cycleChartWindow` and `cycleChartMetric` call only `getHost().markForUpdate()`, while `toggleFluidUnit` calls `markForSave()` as well. So even if the values were written to NBT, a cycle with no other change to the part would not necessarily mark the chunk dirty, and the new choice could be lost on unload. Both cycle methods need `markForSave()` next to the existing update call, and the comment in `cycleChartWindow` that talks only about clients has to say that the choice is now saved too.

For the stored form I am choosing the enum constant's name over its ordinal. The code only ever moves through these values with `next()`, which suggests the order matters for cycling but is not a stable identifier. If someone later adds a window between two existing ones, ordinals would quietly move saved choices to a different window, while names would not. It costs a few more bytes per part, which does not matter here. `CompoundTag` is already in use for the boolean, and its string put and get are the obvious counterparts.

Reading back needs care, because old saves have no such keys and a later release might rename or drop a constant. `Enum.valueOf` would throw on both. Wrapping it in a try/catch would work, but a small generic helper is clearer. It walks the `values()` array, returns the constant whose `name()` matches, and otherwise returns a fallback. It lives beside `capacityFromConfig`, the other static helper that turns possibly missing input into a safe value. The fallbacks are `Window.M1` and `Metric.RATE`, the same values a new part starts with, so an old save loads exactly as it does now. This assumes `Window` and `Metric` are real Java enums, which `next()` and the constant-style names make very likely; that still has to be checked when compiling.

The restore goes right after `fluidUnitB` is read and before the config slot is refilled. Order is not critical, since `onConfigChanged` clears the history and re-targets watchers but never touches the chart window or metric, so setting them first is harmless. The keys `chartWindow` and `chartMetric` are new and only ever added alongside the existing `fluidUnitB`, so data written by the base class is untouched and older versions reading a newer save just ignore the extra keys.

Take a part whose player cycled the window once and the metric once, then reloaded. Now, `writeToNBT` stores only `fluidUnitB`, and after `readFromNBT` the chart shows `M1` and `RATE` again. With the change, the tag also holds the names of the two cycled constants, and `readFromNBT` finds them in `values()` and restores them, so `chartData()` encodes the series for the same window and metric as before the reload. For a tag written before this change, the string lookups find no matching constant, so both fields fall back to `M1` and `RATE`, which matches current behaviour exactly.

I am deliberately leaving client sync alone. Cycling still calls `markForUpdate()` as before, and whether the window and metric travel in the part's stream data is a separate concern, probably handled by the menu reading the host. Nothing about `series`, `chartData` or the history sampling changes. `PartMonitorRef` only does an `instanceof` check and `ModItems` only uses the constructor reference, so neither is affected.

A test should write a part with non-default window and metric to a fresh tag, read it into a new part, and assert both getters return the cycled values. It should read a tag that holds only `fluidUnitB` and assert the defaults come back. It should also read a tag with an unknown name under `chartWindow` and assert `M1` is used rather than an exception being thrown.

@@ -50,6 +50,19 @@
             // samples, so the part can still be built.
             return 3600; // config not available
         }
+    }
+
+    /**
+     * Looks up an enum constant by its stored name, returning {@code fallback} when the name is
+     * missing or no longer matches any constant.
+     */
+    private static <E extends Enum<E>> E enumByName(E[] values, String name, E fallback) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -84,7 +97,9 @@
     @Override
     public void cycleChartWindow() {
         chartWindow = chartWindow.next();
-        // The host is flagged for an update so the new window reaches clients.
+        // The host is flagged for a save so the choice survives reloads, and for an update so the
+        // new window reaches clients.
+        getHost().markForSave();
         getHost().markForUpdate();
     }
 
@@ -96,6 +111,7 @@
     @Override
     public void cycleChartMetric() {
         chartMetric = chartMetric.next();
+        getHost().markForSave();
         getHost().markForUpdate();
     }
 
@@ -162,14 +178,23 @@
     @Override
     public void writeToNBT(CompoundTag data) {
         super.writeToNBT(data);
-        // This key must match the one read back in readFromNBT.
+        // These keys must match the ones read back in readFromNBT. The chart selections are stored
+        // by constant name so reordering the enums does not shift saved choices.
         data.m_128379_("fluidUnitB", fluidUnitB);
+        data.m_128359_("chartWindow", chartWindow.name());
+        data.m_128359_("chartMetric", chartMetric.name());
     }
 
     @Override
     public void readFromNBT(CompoundTag data) {
         super.readFromNBT(data);
         fluidUnitB = data.m_128471_("fluidUnitB");
+        // Parts saved before the chart selections were stored, or holding a name that no longer
+        // exists, fall back to the same defaults a new part starts with.
+        chartWindow = enumByName(ThroughputHistory.Window.values(), data.m_128461_("chartWindow"),
+                ThroughputHistory.Window.M1);
+        chartMetric = enumByName(ThroughputHistory.Metric.values(), data.m_128461_("chartMetric"),
+                ThroughputHistory.Metric.RATE);
         
         // Restore the config slot from the persisted displayed key.
         AEKey displayed = getDisplayed();
